In the trade listing, a buyer learns that a game is shutting down only by tapping the row and meeting the notice. Rows for such games look like any other, so comparing listings means opening them one at a time.

Please make the row itself show it. When a game falls under the existing 30-day offline rule, its offline date should stand in front of the title, red while the date is still ahead and gray once it has passed. Other rows keep their plain title, and the notice keeps its rule, wording and buttons.

Today the row binds its title straight from model.title, and nothing about the offline time reaches the screen at that point. The only place that looks at model.game.offtime is the click listener, which tests it and builds the notice with the formatted date. So the information is there at bind time and is simply held back until a tap. For someone scanning a list of listings, that is the wrong moment to learn that a game is about to close.

The rule itself is sound and I want the row to follow it exactly. It treats zero as no offline time, and otherwise asks whether offtime minus the current time in seconds is at most 60 * 60 * 24 * 30, which is 2,592,000. If I copied that condition into the title binding, the two could drift apart and a marked row might open without a notice. I therefore move the test into one private function that both the title and the listener use, and the explanation of the window goes there with it. The date pattern gets the same treatment, so the date in the row is written just as the notice writes it.

For the display I put the date before the title in the same text view. I considered appending it, but a long title may well be cut off at the end, and then the mark would vanish on precisely the rows that need it. A separate badge view would need a layout change, and a worded label would need a new string resource; both reach beyond this class. A coloured span over the date needs only platform text classes, and the date is the same one the buyer then reads in the notice.

The present condition also lets past dates through, because the gap is negative and so below the limit. I keep that, since the notice already appears for those games, but a date gone by should not look like an upcoming one. Hence two colours: red when offtime is greater than the current second, gray otherwise. An offtime equal to the current second counts as reached and is gray.

Take a listing titled "Level 80 mage". With an offtime 10 days ahead the gap is 864,000 seconds; today the row reads "Level 80 mage" and the tap brings the notice. Under the new lines the row reads the date in yyyy/MM/dd form, a space, then "Level 80 mage", with the date in red, and the tap still brings the notice. With an offtime 40 days ahead the gap is 3,456,000 seconds, over the limit, so the plain title stays and the tap goes directly to the detail. An offtime one day ago gives minus 86,400: notice as before, date in gray.

Rows are recycled, so the title has to be assigned on every bind, marked or not. It is: the helper returns the title untouched when the rule does not apply, and that overwrites whatever mark the view carried earlier. A missing title needs a little care, because interpolating null into a string would print the word "null" after the date; I substitute an empty string there, while the unmarked path passes the value on as it does now.

The row evaluates the clock when it is bound and the listener evaluates it again on tap. A row left on screen across the exact 30-day boundary could thus be unmarked and still show the notice. I accept that, because the tap should use the current time and the next bind brings the row into line. Nothing changes for construction either: HolderFactory registers this class under 28, and the constructor keeps its signature.

A test should pin down offtimes of zero, 10 days ahead, 40 days ahead and one day past, checking both the title text and the span colour. It should also bind a marked model and then an unmarked one to the same holder and expect a plain title. The limit deserves a case too: a gap of exactly 2,592,000 seconds is inside the window, and one second more is outside.

@@ -2,10 +2,15 @@
  * Binds a trade listing row: it shows the game icon, zone, recharge amount, title and price, and
  * tapping the row opens the trade detail screen. If the game has a nonzero offline time within 30
  * days from now, a two-button notice appears first, and only its confirm action opens the detail.
+ * The title of such a row starts with the offline date, red while it is ahead and gray once passed.
  */
 package com.teldavex.game.ui.holder
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.teldavex.game.R
 import com.teldavex.game.common.app.UmengEventKeys
 import com.teldavex.game.common.utils.AppUtils
@@ -21,6 +26,32 @@
 class HolderGameDetailTrade(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderGameDetailTradeBinding>(recyclerView, R.layout.holder_game_detail_trade) {
 
     /**
+     * offtime is in seconds, 0 meaning none, and the window is 2,592,000 seconds. An offtime 10
+     * days ahead counts and one 40 days ahead does not. An offtime already in the past gives a
+     * negative gap, so it counts too.
+     */
+    private fun isOfflineSoon(offtime: Long): Boolean {
+        return offtime != 0L && offtime - System.currentTimeMillis() / 1000 <= 60 * 60 * 24 * 30
+    }
+
+    private fun offlineDate(offtime: Long) = TimeUtils.formatTimestamp(offtime.toString(), "yyyy/MM/dd")
+
+    /**
+     * Puts the coloured offline date in front of the title when the game is inside the window, and
+     * returns the title as it is otherwise.
+     */
+    private fun markOfftime(title: CharSequence?, offtime: Long): CharSequence? {
+        if (!isOfflineSoon(offtime)) {
+            return title
+        }
+        val mark = "${offlineDate(offtime)} "
+        val color = if (offtime > System.currentTimeMillis() / 1000) Color.RED else Color.GRAY
+        val marked = SpannableString("$mark${title ?: ""}")
+        marked.setSpan(ForegroundColorSpan(color), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Only a TradeBean model is bound. The click listener is set again on each bind, so it always
      * uses this row's current model.
      */
@@ -32,7 +63,8 @@
             // below fills the amount into a format argument.
             binding.holderHomeTradeZone.text = itemView.context.resources.getString(R.string.qufu) + model.game_zone
             binding.holderHomeTradeRecharge.text = itemView.context.resources.getString(R.string.shijichongzhi, model.expense_amount)
-            binding.holderHomeTradeTitle.text = model.title
+            // Set on every bind, so a recycled row never keeps the mark of an earlier game.
+            binding.holderHomeTradeTitle.text = markOfftime(model.title, model.game.offtime)
             binding.holderHomeTradePrice.text = model.price
             itemView.setOnClickListener {
                 // This local helper is shared by both branches, so the analytics event is logged
@@ -42,14 +74,10 @@
                     TradeDetailActivity.start(model, null, AppUtils.getFragmentActivity(it.context))
                 }
                 // ask for confirmation when the game goes offline within 30 days
-                if (model.game.offtime != 0L && model.game.offtime - System.currentTimeMillis() / 1000 <= 60 * 60 * 24 * 30) {
-                    // offtime is compared in seconds against currentTimeMillis / 1000, and the
-                    // window is 2,592,000 seconds. An offtime 10 days ahead shows this dialog and
-                    // one 40 days ahead does not. An offtime already in the past gives a negative
-                    // gap, so it also shows the dialog.
+                if (isOfflineSoon(model.game.offtime)) {
                     val dialog = DialogCommonNotice2Btn(
                             AppUtils.getFragmentActivity(it.context),
-                            "${it.context.getString(R.string.game_start_from)}${TimeUtils.formatTimestamp(model.game.offtime.toString(), "yyyy/MM/dd")}${it.context.getString(R.string.game_offline_buy_warn)}",
+                            "${it.context.getString(R.string.game_start_from)}${offlineDate(model.game.offtime)}${it.context.getString(R.string.game_offline_buy_warn)}",
                             {
                                 // Only confirm goes on to the detail screen; the cancel action is
                                 // empty.
